The placement callbacks for list items and grid items leave the placement scope marked as drawing when an item throws while it is being placed, so later work on that scope sees a state that is no longer true. The flag should be lowered however placement ends, and the failure should still reach the caller. The two variants also repeat the same sequence, and should share one. In addition, a placement callback built with an index other than 0 or 1 is accepted and only fails when invoked; it should be refused at construction with an IllegalArgumentException. Successful placement must behave as before.

The two placement branches of invoke do the same thing in the same order. Each casts owner to a MutableStateHolder, takes the two lists from dataRef and listRef, sets drawing to true on the ItemPlacementScope, places every item of the first list and then every item of the second, sets drawing back to false, calls getValue on the state holder and returns Unit.INSTANCE. The only real difference is that index 0 casts each item to MeasuredListItem and index 1 casts it to MeasuredGridItem.

The weakness is in how drawing is lowered. The assignment to false is an ordinary statement after the second loop, so it runs only if every place call and every item cast succeeds. If one of them throws, control leaves invoke with drawing still true. The scope is an argument, not something this callback owns, so it can outlive the call and be used again in that state. What else reads the flag is still to be checked, but a flag raised for the duration of two loops should not survive them.

Take an arity 0 callback whose dataRef holds three items and whose listRef holds two, and suppose the second item of dataRef throws from place. Under the present lines the first item is placed, the second throws, the remaining three are never reached, and drawing stays true. With the new lines the same items are reached and the same exception leaves invoke, but drawing is false by the time the caller sees it.

A try with a finally block around both loops is the direct answer. I do not want a catch: the callback has no sensible recovery for a half-placed list, and swallowing or wrapping the exception would change what callers receive. The finally block only restores the scope and lets the failure continue.

I also consider saving the earlier value of drawing and restoring that instead of writing false. It would be gentler if placement could ever run inside another placement on the same scope, but the present code always ends with false on success. Restoring a saved value would alter the successful path for a scope that arrives already raised, and nothing here asks for that, so the flag ends as false in every case.

Putting the finally block into both branches would work, but it would leave two copies of a sequence whose order matters, and this defect exists twice precisely because the sequence does. So one private method handles the scope, the order of the lists and the final getValue call, and a second one walks a single list. Both placement indices fall through to the same call. The choice of item type comes down to one comparison of arity with the grid index, made once per list, and each item is still cast to the type its index promises.

I do not look for a common supertype for the two item classes. They may share one, but that would need checking elsewhere, and the two casts already used here are enough. Nor do I pass a placement lambda into the shared method: arity is already a field on the object, so an extra function object on each invocation would buy nothing.

The getValue call needs care. It comes after drawing is lowered, and its result is discarded, so it is probably there to register a read of the state. It has to stay after the flag is lowered, and it should stay outside the finally block. Today a failed placement never reaches it, and calling it while an exception is propagating could replace that exception with a different one. Placed after the try statement, it runs exactly when it runs now.

The second weakness is the index accepted by the five-argument constructor. Its comment says i should be 0 or 1 and admits that anything else reaches the drawing branch with the wrong fields, yet the constructor stores whatever it is given. With i equal to 3, the object is built normally, invoke goes to default, and the first statement there casts owner to ThunkFunction although it holds a MutableStateHolder. That is most likely a ClassCastException naming two types that say nothing about a bad index, raised far from the code that chose it.

With the check in place, 3 is refused at construction with an IllegalArgumentException reading "Placement index must be 0 or 1, got 3". The value 2 is refused as well, and that is deliberate: it is the drawing index, and this constructor stores no image source or draw options for that branch to use. It is a visible change for anyone who builds such an object and never invokes it, but that use already contradicts the constructor's own comment. Indices 0 and 1 pass through untouched.

Since the numbers now appear in the constructors, the switch and the item choice, I give the three of them private names. Their values stay 0, 1 and 2, and the public arity field keeps its type and contents, so code that reads it is unaffected. The default label remains for the drawing body; there is no need to rearrange that branch to fix placement. The header comment has to say that drawing belongs to the value 2 and not to any other value, and the constructor comment has to describe a refusal where it now describes a failing cast.

Empty lists need no special treatment. With both empty, drawing goes up and straight down again, getValue is called and Unit.INSTANCE comes back, as now. The size of the second list is still read only after the first list has been placed, because the walking method reads it on entry. Both lists can be handled as List, since an ArrayList is one and only size and get are used.

Tests should pin down the order for both indices: every item of dataRef before any of listRef, each receiving flag, with drawing true during each place call and false when getValue is called. A throwing item should be tried in the first list and in the second, for list and grid items alike, asserting that the same exception instance escapes, that drawing is false afterwards and that getValue is not called. For construction, 0 and 1 succeed and -1, 2 and 3 are refused, while the four-argument constructor still yields an arity of 2.

@@ -1,6 +1,6 @@
 /*
  * Single callback class whose arity field picks one of three bodies: 0 and 1 place two lists of
- * measured list or grid items into a placement scope, and any other value draws the content and
+ * measured list or grid items into a placement scope, and the value 2 draws the content and
  * then, when a condition thunk returns true, an image over it. The four-argument constructor
  * always selects the drawing body by setting arity to 2, while the five-argument one takes the
  * body index from its caller. The fields are shared across bodies, so their runtime types depend
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class DragOrSwipeFunction implements ObjectCallback {
+    private static final int PLACE_LIST_ITEMS = 0;
+    private static final int PLACE_GRID_ITEMS = 1;
+    private static final int DRAW_IMAGE = 2;
+
     /**
      * Branch selector for invoke, fixed at construction; it is not a parameter count.
      */
@@ -26,7 +30,7 @@
      * default branch casts them back from there.
      */
     public DragOrSwipeFunction(ThunkFunction thunkFunction, boolean z, ImageSource imageSource, ImageDrawOptions imageDrawOptions) {
-        arity = 2;
+        arity = DRAW_IMAGE;
         owner = thunkFunction;
         flag = z;
         dataRef = imageSource;
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Placement variant; i should be 0 for list items or 1 for grid items, since any other value
-     * routes to the drawing branch, where the casts would fail on these fields.
+     * Placement variant; i must be 0 for list items or 1 for grid items. Any other value is
+     * rejected here, since the fields set below do not hold what the drawing branch reads.
      */
     public DragOrSwipeFunction(MutableStateHolder mutableStateHolder, ArrayList arrayList, List list, boolean z, int i) {
+        if (i != PLACE_LIST_ITEMS && i != PLACE_GRID_ITEMS) {
+            throw new IllegalArgumentException("Placement index must be 0 or 1, got " + i);
+        }
         arity = i;
         owner = mutableStateHolder;
         dataRef = arrayList;
@@ -48,49 +55,9 @@
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object obj) {
         switch (this.arity) {
-            case 0:
-                {
-                    MutableStateHolder mutableStateHolder = (MutableStateHolder) this.owner;
-                    ArrayList<?> list = (ArrayList<?>) this.dataRef;
-                    List<?> list2 = (List<?>) this.listRef;
-                    boolean z = this.flag;
-                    ItemPlacementScope placementScope = (ItemPlacementScope) obj;
-                    // The drawing flag is raised for both loops and lowered afterwards; items in
-                    // dataRef are placed before those in listRef, and each receives flag.
-                    placementScope.drawing = true;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((MeasuredListItem) list.get(i)).place(placementScope, z);
-                    }
-                    int size2 = list2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((MeasuredListItem) list2.get(i2)).place(placementScope, z);
-                    }
-                    placementScope.drawing = false;
-                    mutableStateHolder.getValue();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.owner;
-                    ArrayList<?> list3 = (ArrayList<?>) this.dataRef;
-                    List<?> list4 = (List<?>) this.listRef;
-                    boolean z2 = this.flag;
-                    ItemPlacementScope placementScope2 = (ItemPlacementScope) obj;
-                    // Same sequence as case 0, but each item is cast to MeasuredGridItem.
-                    placementScope2.drawing = true;
-                    int size3 = list3.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        ((MeasuredGridItem) list3.get(i3)).place(placementScope2, z2);
-                    }
-                    int size4 = list4.size();
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        ((MeasuredGridItem) list4.get(i4)).place(placementScope2, z2);
-                    }
-                    placementScope2.drawing = false;
-                    mutableStateHolder2.getValue();
-                    return Unit.INSTANCE;
-                }
+            case PLACE_LIST_ITEMS:
+            case PLACE_GRID_ITEMS:
+                return placeItems((ItemPlacementScope) obj);
             default:
                 {
                     ThunkFunction condition = (ThunkFunction) this.owner;
@@ -125,4 +92,34 @@
                 }
         }
     }
+
+    /**
+     * Shared body of both placement branches: items in dataRef are placed before those in listRef.
+     * The drawing flag is lowered even if an item throws, so the scope is never left raised.
+     */
+    private Object placeItems(ItemPlacementScope placementScope) {
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) this.owner;
+        placementScope.drawing = true;
+        try {
+            placeAll((List<?>) this.dataRef, placementScope);
+            placeAll((List<?>) this.listRef, placementScope);
+        } finally {
+            placementScope.drawing = false;
+        }
+        // Reached only when every item was placed.
+        mutableStateHolder.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List<?> items, ItemPlacementScope placementScope) {
+        boolean gridItems = this.arity == PLACE_GRID_ITEMS;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (gridItems) {
+                ((MeasuredGridItem) items.get(i)).place(placementScope, this.flag);
+            } else {
+                ((MeasuredListItem) items.get(i)).place(placementScope, this.flag);
+            }
+        }
+    }
 }
